Loading further group-buy goods goes wrong as soon as a page holds fewer than ten entries. The list then asks again for a page it already has, so goods show up twice, or a short first page is reloaded forever and later goods are never reached. Asking twice for more before the first answer arrives also duplicates goods and then skips a page. Each further load should bring the page after the last one loaded, and every page should appear once. A reply that cannot be parsed completely should leave the loaded goods untouched, not half replaced.

The next page number is worked out in fetchMoreGoods as the size of goodsList divided by PAGE_SIZE, plus one. That holds only while every page loaded so far brought exactly ten goods. PAGE_SIZE is what the client asks for, and nothing in the parsing loop requires the reply to contain that many: it adds whatever the data array holds. So the list size is a stand-in for the page position, and it drifts from it with the first short page.

The worst case is a short first page. If page 1 brings 8 goods, the present expression gives 8 / 10 + 1, which is 1. The request for more is a request for page 1 again, the reply takes the branch that clears the list, and the same 8 goods come back. As long as the server keeps answering that way, the user never gets past them. The activity calls fetchMoreGoods when paginated reports more as 1, so a short page that still announces more goods leads straight into this.

A short later page is less dramatic but just as wrong. With 10 goods from page 1 and 5 from page 2, the list holds 15, and 15 / 10 + 1 gives 2. Page 2 is fetched a second time and its 5 goods are appended behind themselves, leaving 20. Only then does the arithmetic arrive at page 3, with five duplicates already in the list.

The cure is to remember the position instead of inferring it. I keep the number of the last page whose goods were stored, starting at 0, and ask for the one after it. For 8 goods after page 1 that gives page 2; for the 15 goods after page 2 it gives page 3. With nothing loaded it gives page 1, which is what the division yields for an empty list too, so calling for more on a fresh model still starts at the beginning.

I considered rounding the division up, since it would be a one-line change. It repairs both examples above, but it still guesses from the size: three pages of 5 goods make 15, which rounds up to two pages, so page 3 would be requested again. The existing page field does not serve either, because it describes the most recent request, not the most recent success. Counting from it would step over a page whose request failed. The separate number moves only when a successful reply has been stored, so a failed page is simply asked for again.

Overlapping calls need thought as well. If fetchMoreGoods is called twice with 10 goods held, both requests are for page 2. Today both replies are appended, the list ends at 30 with page 2 in it twice, and the next request goes to 30 / 10 + 1, page 4, so page 3 is never loaded. The new counter alone would get the next request right but would keep the duplicates, so I also record the index at which the last stored page begins.

With that index, storing a page becomes a single rule: decide where the page starts, remove everything from there to the end, then add the new goods. Page 1 starts at 0, so the whole list goes, as it does now on a refresh. A new page starts at the current end, so nothing is removed. A page equal to the last stored one keeps its start, so the second reply replaces the first copy. In the double-call example the list goes from 10 to 20 and stays at 20, and the next request is for page 3.

I prefer replacing the earlier copy to ignoring the second reply. The callback receives only the url and the result, and the page is taken from the latest request, so the code cannot be certain that a reply belongs to the page it is filed under. When replies arrive in order, the last one is the one that really matches the latest request, and letting it win is the safer choice. Replies arriving out of order around a refresh can still be filed wrongly, as they can today; solving that would need a way to tie a reply to its request, which goes beyond this fix.

The counter also makes half-parsed replies matter more. At present goods go into the list one by one, and a JSONException in the middle leaves the first few behind, or on a refresh throws the old list away for a fragment. If the page is then not counted as loaded, asking for it again would duplicate that fragment. So I parse into a local list first and touch goodsList only when every entry has parsed. The paging info is still assigned before the parsing, as now.

goodsList must remain the same object, because the activity passes it to its adapter on creation. Clearing a range and adding to it keeps that instance, whereas assigning the freshly parsed list would leave the adapter with a stale one until the activity next calls setList. The stored index relies on nobody else shrinking the public list; the activity only reads its size, reads and updates its elements and hands it to its adapter, so this probably holds, though any other user should be checked. The comments that describe the division and the two-way choice between replacing and appending have to change too.

Tests should pin down the requested page after a first page of 8 goods and after pages of 10 and 5, expecting 2 and 3. They should also cover two successful replies for page 2, ending with one copy of its goods and page 3 next; an unsuccessful reply for page 2, after which page 2 is requested again; and a refresh with a malformed entry, which must leave the previous goods and the next page number as they were. A successful page with no goods deserves a case as well: it counts as loaded, so the next request moves on.

@@ -1,9 +1,11 @@
 /*
  * Loads the group-buy goods from goods/groupbuygoods ten at a time into goodsList, and keeps the
  * reply's paging info in paginated. fetchGoods and fetchMoreGoods each pick a page number and hand
- * it to send, which stores it in page before building the request. onHttpResult then reads page to
- * decide whether the reply replaces the list or is added to it, so page always describes the most
- * recent request sent.
+ * it to send, which stores it in page before building the request. onHttpResult parses the whole
+ * reply, and storePage then reads page to decide whether the goods replace the list, are added to
+ * it or take the place of the same page stored before, so page always describes the most recent
+ * request sent. loadedPage is the last page whose goods went into the list. The next page is
+ * counted from it and not from the list size, as a page may hold fewer goods than asked for.
  */
 package com.telnotix.component.network;
 
@@ -23,20 +25,21 @@
 
 /**
  * The group-buy goods (goods/groupbuygoods), a page at a time: the first page replaces goodsList,
- * a next page is appended to it.
+ * a next page is appended to it, and a page that arrives again replaces its earlier goods.
  */
 public class GroupBuyGoodsModel extends ApiRequest {
 
-	/**
-	 * Both the count asked of the server and the divisor that turns the list size into the next
-	 * page number.
-	 */
+	/** The count asked of the server for each page; a page may come back with fewer goods. */
 	private static final int PAGE_SIZE = 10;
 
 	public ArrayList<TelnoTix_SUGGEST> goodsList = new ArrayList<TelnoTix_SUGGEST>();
 	public TelnoTix_PAGINATED paginated;
 	// the page last asked for; the reply to page 1 replaces the list
 	private int page;
+	// the last page stored in goodsList, 0 before the first one; the next page follows it
+	private int loadedPage;
+	// the index in goodsList at which the goods of loadedPage begin
+	private int loadedPageStart;
 
 	public GroupBuyGoodsModel(Context context) {
 		super(context);
@@ -48,9 +51,9 @@
 	}
 
 	public void fetchMoreGoods() {
-		// Derives the next page from what is held: 20 goods give 20/10+1 = 3, and by integer
-		// division 25 goods give 2+1 = 3 as well.
-		send(goodsList.size() / PAGE_SIZE + 1);
+		// Counts on from the last page stored. The list size cannot tell it: pages of 10 and 5
+		// goods leave 15 held and page 3 due, while 15/10+1 would ask for page 2 again.
+		send(loadedPage + 1);
 	}
 
 	private void send(int page) {
@@ -79,15 +82,14 @@
 			responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
 			if (responseStatus.getSucceed() == 1) {
 				paginated = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
-				// Only a successful reply clears the list, so a failed refresh keeps the goods
-				// already loaded.
-				if (page == 1) {
-					goodsList.clear();
-				}
+				// The goods reach the list only once all of them are parsed, so neither a failed
+				// reply nor one that breaks off half way changes the goods already loaded.
+				ArrayList<TelnoTix_SUGGEST> goods = new ArrayList<TelnoTix_SUGGEST>();
 				JSONArray data = json.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
-					goodsList.add(TelnoTix_SUGGEST.fromJson(data.getJSONObject(i)));
+					goods.add(TelnoTix_SUGGEST.fromJson(data.getJSONObject(i)));
 				}
+				storePage(goods);
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
@@ -95,4 +97,20 @@
 		}
 		errorCallback(result);
 	}
+
+	/**
+	 * Puts the parsed goods of page into goodsList and notes that page as the last one loaded.
+	 */
+	private void storePage(ArrayList<TelnoTix_SUGGEST> goods) {
+		if (page == 1) {
+			loadedPageStart = 0;
+		} else if (page != loadedPage) {
+			loadedPageStart = goodsList.size();
+		}
+		// Removes the whole list for page 1, nothing for a new page, and the earlier copy for a
+		// page that was asked for twice.
+		goodsList.subList(loadedPageStart, goodsList.size()).clear();
+		goodsList.addAll(goods);
+		loadedPage = page;
+	}
 }
